Timestamps that are not real dates currently show up in the history as real dates. A value with month 13, 30 February or minute 60 silently rolls over into a different date. A value with a sign among its first twelve characters is parsed anyway. Such timestamps should show the "unknown" text, as too-short ones already do, so a corrupt history line is never displayed as a plausible reading time.

The static getTime(Context, String) takes the first twelve characters of the stored timestamp and parses them into year, month, day, hour and minute with Integer.parseInt. It feeds them to new GregorianCalendar(year, month - 1, day, hour, minute, 0), then formats the resulting Date. Any exception turns into context.getString(R.string.unknown). That catch already handles null and strings shorter than twelve characters. It misses two quieter failures. First, GregorianCalendar is lenient by default, so out-of-range fields are normalised instead of rejected. Second, Integer.parseInt accepts a leading '+' or '-', so characters that are not digits can slip through inside a two-character field.

Take "202613451030". Today month 13 becomes index 12, which rolls into January 2027, and day 45 of that month lands on 14 February 2027 at 10:30. "202602301030" shows as 2 March 2026, because 2026 has only 28 days in February. "2026+1151030" reads "+1" as January and shows 15 January 2026 at 10:30. After the fix all three give the unknown text. "202612151030" still formats as 15 December 2026 10:30, as it does today.

I considered checking each field against hand-written ranges, but that means reimplementing month lengths and leap years. Calling setLenient(false) on the calendar before getTime() lets the calendar do that work. In non-lenient mode, computing the time throws IllegalArgumentException for month index −1 or 12, day 0 or 31 April, hour 24, minute 60 or year 0. The existing catch (Exception e) already maps that exception to the unknown text, so the error handling stays as it is. Leniency does not catch the sign problem, because "+1" is a perfectly valid month once parsed. For that I check that each of the first twelve characters lies between '0' and '9' and throw NumberFormatException otherwise. I compare against '0'..'9' explicitly rather than using Character.isDigit, because that would also accept digits from other scripts, which parseInt would happily read. A string shorter than twelve characters makes charAt throw, and null makes it throw a NullPointerException. Both are caught exactly as today, so "2026121" and null keep giving "Unknown".

Nothing else in the class needs to change. The instance getTime(Context) delegates to the static method, and the history adapter uses it for both the row text and the copied text, so both benefit. fromString and toSaveString keep storing the raw timestamp untouched, so the saved format is unaffected. Characters after the twelfth are still ignored, as before. The javadoc currently says only that twelve leading digits are expected and seconds are zeroed, so I extend it to state that malformed or impossible timestamps give the unknown text.

A test should keep the existing expectations: "202612151030" formats normally, and "2026121" and null give "Unknown". It should add "202613451030", "202602301030", "202612152400" and "2026+1151030", all expecting "Unknown".

@@ -71,11 +71,19 @@
 	
 	/**
 	 * Expects at least twelve leading digits: year (4), month, day, hour and minute (2 each).
-	 * Seconds are set to zero.
+	 * Seconds are set to zero. If any of the first twelve characters is not a digit, or the
+	 * fields do not form a real date and time (month 13, 30 February, minute 60 and so on),
+	 * the unknown text is returned instead of a rolled-over date.
 	 */
 	public static String getTime(Context context, String time) {
 		String result;
 		try {
+			// parseInt would accept a sign inside a field, so require plain digits first.
+			for (int i = 0; i < 12; i++) {
+				char c = time.charAt(i);
+				if (c < '0' || c > '9')
+					throw new NumberFormatException(time);
+			}
 			int year = Integer.parseInt(time.substring(0, 4));
 			int month = Integer.parseInt(time.substring(4, 6));
 			int day = Integer.parseInt(time.substring(6, 8));
@@ -83,6 +91,8 @@
 			int minute = Integer.parseInt(time.substring(10, 12));
 			// GregorianCalendar months start at zero, hence month − 1.
 			GregorianCalendar gc = new GregorianCalendar(year, month - 1, day, hour, minute, 0);
+			// Out-of-range fields must fail rather than roll over into another date.
+			gc.setLenient(false);
 			Date date = gc.getTime();
 			DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
 			result = dateFormat.format(date);
